The app list always shows every entry it was given. There is no way to narrow it by a search text, so finding one app means scrolling through all of them. The screen that owns the list should be able to show only the entries whose title or description contains a given text. Matching should use the text the user reads in the row, not the HTML behind it, and ignore upper and lower case. A blank text brings the whole list back. Tapping a row must still report the right app, and a list that is never searched must behave exactly as today.

Today the adapter treats a row position and an index into `appList` as the same number. `getItemCount` returns `appList.size`, binding reads `appList[position]`, and the click listener calls `onAppOption(appList, position)`. A search breaks that equality, because row 0 may then show any entry. Most of the work is therefore to separate the two numbers cleanly, and the text matching itself is small.

The tempting way is to put a shortened list into `appList`, since it is already a `var`. That loses the entries which do not match, so clearing the search has nothing to restore. It also changes what the listener receives: the comment on `AppClickListener` promises the list the adapter was built with. The activity implements `onAppOption(data, position)` and probably looks up `data[position]`, and it may also use the index against its own list. I want both arguments to keep their present meaning.

So I keep `appList` untouched and hold a separate list of indices, `matchingRows`. During a search, row `position` shows the entry at `matchingRows[position]`, and the listener gets the full list together with that index. Take three entries named `Tide &amp; Wind`, `Recipe <b>Box</b>` and null. At present `getItemCount` gives 3 and nothing can reduce it. After `filterApps("box")`, `matchingRows` is `[1]`, the count is 1, row 0 binds `appList[1]`, and a tap on it reports index 1. Passing the row position would report 0, which is the tide app.

`matchingRows` is null when no search is active, rather than a list of every index. That choice matters because the adapter reads the size of the list it was given on each call. If the activity hands over a list and fills it afterwards, the new entries count today. A full set of indices computed at construction would freeze the size at that moment. With null, `getItemCount` falls through to `appList.size` and binding uses `position` directly, so an adapter that is never searched gives the same results as now.

The matching has to work on rendered text. The names and descriptions are HTML, so a plain `contains` on the raw string goes wrong in both directions. A search for `tide & wind` would miss `Tide &amp; Wind`, because the raw text holds `&amp;` where the user reads `&`. A search for `b>` would find `Recipe <b>Box</b>`, although no such characters appear in the row. Running the string through `Html.fromHtml` with the same mode as the binding and taking `toString()` gives the words on screen. A `<br>` or a paragraph becomes a line break there, and `&nbsp;` becomes a non-breaking space, so I turn each run of whitespace into one ordinary space. A phrase that spans such a break can then be found.

The fallback title needs the same care. An entry with a null or empty name is shown as "App Name", so a search for `app name` should find it, since that is what the row says. If the search had its own copy of this rule, the two could drift apart. I move the choice into `titleHtml`, which both the binding and the search call. The three branches in the binding collapse into one assignment, and the title comes out the same as before: null and the empty string give "App Name", and anything else is rendered as it stands. A null description simply counts as empty text, which matches the view being hidden for it.

The platform's `Filterable` and `Filter` would be the other natural route, but `Filter` does its matching on a worker thread and publishes the result later. The worker would read `appList` while the activity might be changing it, and a test would have to wait for the result. A list of apps on an about screen is probably short, so parsing its texts on the main thread should be cheap enough. If the list ever grows large, keeping the plain texts would be the next step.

After each search I call `notifyDataSetChanged`. Any row may now stand for a different entry, so every visible row needs binding again. The click lambda captures the index into `appList` instead of the row position, so even a tap that lands just before the rows are laid out again reports the entry that the user saw in that row.

One limit remains. The indices are computed when the search runs, so if the owner changes the list while a search is active, they go stale, and a shrunken list could leave an index past its end. The adapter has no signal for such a change, so the comment on `filterApps` says to call it again with the current text. Adding a search field to the activity is separate work.

Tests should first bind without a search and check the count and the tapped index. They should then search for `box` and check one row, the right title and a tap reporting index 1 with the full list. Further cases are the `&amp;` name, a phrase across a `<br>`, the "App Name" fallback, a text that matches nothing and gives 0 rows, and a blank text such as three spaces, which restores every entry.

@@ -2,7 +2,8 @@
  * Shows app entries in a RecyclerView, one inflated RvAppListBinding row per entry held in
  * AppNewsHolder. onBindViewHolder fills each row from the entry at its position: name and
  * description are rendered as HTML, and the icon is loaded by Picasso from baseUrl joined with the
- * entry's icon path. Row taps go back through AppClickListener.
+ * entry's icon path. Row taps go back through AppClickListener. While a search set by filterApps
+ * is active, only the matching entries have rows, and positions count just those.
  */
 package com.alnera.adapter
 
@@ -24,6 +25,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = AppListAdapter::class.java.name
 
+    // Line breaks and non-breaking spaces left by the HTML count as ordinary spaces in a search.
+    private val whitespace = Regex("[\\s\\u00A0]+")
+
+    // Indices into appList of the entries that match the search; null means no search is active.
+    private var matchingRows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             RvAppListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,12 +38,13 @@
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return matchingRows?.size ?: appList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AppNewsHolder
-        val model = appList[position]
+        val appIndex = matchingRows?.get(position) ?: position
+        val model = appList[appIndex]
 
         // The description view is hidden when the text is null or empty, so a reused row never
         // shows an earlier entry's description.
@@ -52,15 +60,7 @@
         }
 
         // The title is never hidden: a null or empty name falls back to the fixed text "App Name".
-        if (model.appName != null){
-            if (model.appName!!.length > 0){
-                viewHolder.viewBinding.idTvAppTitle.text = Html.fromHtml(model.appName, FROM_HTML_MODE_LEGACY)
-            } else {
-                viewHolder.viewBinding.idTvAppTitle.text = Html.fromHtml("App Name", FROM_HTML_MODE_LEGACY)
-            }
-        } else {
-            viewHolder.viewBinding.idTvAppTitle.text = Html.fromHtml("App Name", FROM_HTML_MODE_LEGACY)
-        }
+        viewHolder.viewBinding.idTvAppTitle.text = Html.fromHtml(titleHtml(model), FROM_HTML_MODE_LEGACY)
 
         // A reused row keeps no earlier app's icon: it stays empty unless this app has one.
         Picasso.get().cancelRequest(viewHolder.viewBinding.ivAppIcon)
@@ -74,15 +74,46 @@
             }
         }
 
-        // The lambda captures the position at bind time and hands the listener the full list, so
-        // the receiver looks up the entry itself.
+        // The listener gets the full list and looks up the entry itself, so the lambda captures the
+        // index in appList, which can differ from the row position during a search.
         viewHolder.viewBinding.llApp.setOnClickListener {
-            appClickListener.onAppOption(appList, position)
+            appClickListener.onAppOption(appList, appIndex)
         }
     }
 
     /**
-     * Callback for row taps; it receives the list the adapter was built with and the tapped index.
+     * Shows only the entries whose title or description contains [query], ignoring case. The text
+     * compared is the one the row displays, without HTML tags. A blank query shows every entry.
+     *
+     * The matches are found once per call: if the list changes during a search, call this again.
+     */
+    fun filterApps(query: String) {
+        val wanted = query.trim()
+        matchingRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            appList.indices.filter { matches(appList[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: AppsInfoModel, wanted: String): Boolean {
+        return plainText(titleHtml(model)).contains(wanted, ignoreCase = true) ||
+            plainText(model.appDesc ?: "").contains(wanted, ignoreCase = true)
+    }
+
+    private fun titleHtml(model: AppsInfoModel): String {
+        val appName = model.appName
+        return if (appName.isNullOrEmpty()) "App Name" else appName
+    }
+
+    private fun plainText(html: String): String {
+        return Html.fromHtml(html, FROM_HTML_MODE_LEGACY).toString().replace(whitespace, " ")
+    }
+
+    /**
+     * Callback for row taps; it receives the list the adapter was built with, whole even during a
+     * search, and the index of the tapped entry in that list.
      */
     interface AppClickListener {
         fun onAppOption(data: List<AppsInfoModel>, position: Int)
